When saving an electronic report fails, the page is told about the error and nothing more. The presenter keeps nothing of what was submitted, so the page has to hold on to all five report values itself if it wants to offer another attempt. We want the presenter to remember a report whose save failed, let the page ask whether there is one, and send it again unchanged on request, telling the page whether anything was sent. A report that was saved, or whose answer is still awaited, must not be sent again this way. Existing requests and listener callbacks stay as they are.

Today requestReportSubmit reads the phone and token and hands them to saveElectronicReport together with wearUserID, reportTime, reportType, reportNo and imagesUrl. Once that call is made, the presenter has no trace of the report: its only fields near the model are the listener and the model itself. When the save fails, onElectronicError passes the bean to onSaveResult and is done. The bean is documented as an error code and a message, so it is probably no help in rebuilding the request.

That leaves the whole burden of a second attempt on the page. It has to keep five values in the right order, and four of them are Strings, so a mix-up compiles without complaint. I know the page creates this presenter with itself as the listener and calls requestReportSubmit with five values of its own. The presenter sees the submission, the failure and the success, so it is the natural place to remember the report.

The state I need is small: the last submission, and whether its save has failed. I keep the submission in a private nested class, ReportSubmission, with five final fields, because a submission only makes sense as a whole. Five loose fields on the presenter would work too, but they would have to be set and cleared together, and it would be easy to forget one. A separate boolean, submissionFailed, is needed because a remembered submission alone does not say whether the answer has arrived yet.

I considered resending automatically inside onElectronicError and decided against it. The presenter does not interpret the error code, so it cannot tell a dropped connection from a rejected report, and a rejected one could loop forever. The page, or the user behind it, should decide. So I add hasFailedReport, which the page can use to decide whether to offer the action, and requestReportResubmit, which performs it and returns whether anything was sent. The existing methods keep their signatures, and the listener interface gains nothing, so no implementer has to change.

requestReportResubmit goes through requestReportSubmit instead of calling the model directly. That way the phone and token are read again at the moment of the second attempt. If the save failed because the token was stale and the user has since signed in again, the new token is used. It would be wrong to store the credentials with the report, and the nested class deliberately leaves them out. Going through the same method also remembers the report anew and resets the failed mark, so a second failure can be retried like the first.

Order matters in three places. In requestReportSubmit the submission is stored before the model is called, so an answer that arrives during the call still finds it. In onElectronicError the mark is set before onSaveResult is called, so the page may resubmit from inside that callback; setting it afterwards would overwrite the reset done by the new attempt and leave a report in flight marked as failed. In onElectronicSaved the state is cleared before the listener is told, so a page that asks at that point hears that there is nothing left to resend.

Take a submission with wearUserID "12", reportTime "2020-05-01", reportType 3, reportNo "R-7" and imagesUrl "a.jpg", and suppose the save fails. With the present lines onSaveResult receives the bean and the five values are gone from the presenter. With the new lines onSaveResult receives the same bean, hasFailedReport gives true, and requestReportResubmit sends "12", "2020-05-01", 3, "R-7" and "a.jpg" again and returns true. Right after that hasFailedReport gives false, because the answer is awaited.

If that second attempt succeeds, onElectronicSaved clears the submission, passes its bean to onElectronicSavedUpdate as now, and a further requestReportResubmit returns false without calling the model. The same false comes back when nothing was ever submitted. An error that arrives with no submission remembered leaves the mark false, since it is set from lastSubmission != null; this also guarantees that a true mark always comes with a report to send.

One limit remains. The callbacks carry nothing that I use to match an answer to its request, so with two saves in flight the first error marks the later submission as failed. Only the latest report is remembered, which suits a page that submits one report at a time. It still has to be checked that the model calls onElectronicError only for saves; if another request reports there as well, its error could mark a pending save too early.

A test should pin down that a failed save followed by a resubmission hands the model the same five values with freshly read credentials, that nothing is sent before an answer or after a success, and that resubmitting from inside onSaveResult leaves hasFailedReport false. It should also confirm that both listener methods still receive the very bean that came in. The class comment gets a few lines on the remembered report, since it otherwise describes the presenter as forwarding only.

@@ -4,7 +4,8 @@
  * ElectronicReportPresenter model with the stored phone and token added. The model is built with
  * this presenter as its ElectronicSavedCallback, and each override forwards its bean unchanged to
  * an ElectronicSaveListener. There are two separate error overrides, so save errors and update
- * errors reach different listener methods.
+ * errors reach different listener methods. The last submitted report is remembered until it is
+ * saved, so that the page can send it again after a failed save.
  */
 package app.presenter;
 
@@ -24,6 +25,8 @@
 
     private ElectronicSaveListener callback;//页面回调接口
     private ElectronicReportPresenter model;//模型
+    private ReportSubmission lastSubmission;//最近一次提交的档案，保存成功后清空
+    private boolean submissionFailed;//最近一次提交是否保存失败
 
     public ImageReportPresenter(Context context, ElectronicSaveListener callback) {
         this.context = context;
@@ -46,7 +49,34 @@
         String phoneNum = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
 
+        // Remembered before the call, so that an answer always finds the report it belongs to.
+        lastSubmission = new ReportSubmission(wearUserID, reportTime, reportType, reportNo, imagesUrl);
+        submissionFailed = false;
         model.saveElectronicReport(phoneNum, token, wearUserID, reportTime, reportType, reportNo, imagesUrl);
+    }
+
+    /**
+     * 是否有保存失败、可以重新提交的档案
+     *
+     * @return true表示可以重新提交
+     */
+    public boolean hasFailedReport() {
+        return submissionFailed;
+    }
+
+    /**
+     * 重新提交保存失败的电子档案
+     *
+     * @return true表示已重新提交，false表示没有保存失败的档案
+     */
+    public boolean requestReportResubmit() {
+        if (!submissionFailed) {
+            return false;
+        }
+        // Goes through requestReportSubmit, so the phone and token are read again.
+        ReportSubmission failed = lastSubmission;
+        requestReportSubmit(failed.wearUserID, failed.reportTime, failed.reportType, failed.reportNo, failed.imagesUrl);
+        return true;
     }
 
     /**
@@ -70,6 +100,8 @@
      */
     @Override
     public void onElectronicError(NotDataResponseBean bean) {
+        // Marked before the callback, so that the page may resubmit from inside onSaveResult.
+        submissionFailed = lastSubmission != null;
         // Save errors are routed to onSaveResult, not onSaveUpdateResult.
         callback.onSaveResult(bean);
     }
@@ -133,7 +165,29 @@
      */
     @Override
     public void onElectronicSaved(ElectronidSavedSuccessfully successfully) {
-        // A successful save passes its bean straight to onElectronicSavedUpdate.
+        // A saved report must not be sent again, so it is forgotten before the page is told.
+        lastSubmission = null;
+        submissionFailed = false;
+        // A successful save passes its bean unchanged to onElectronicSavedUpdate.
         callback.onElectronicSavedUpdate(successfully);
     }
+
+    /**
+     * 一次提交的档案内容，不包含手机号和token
+     */
+    private static class ReportSubmission {
+        private final String wearUserID;
+        private final String reportTime;
+        private final int reportType;
+        private final String reportNo;
+        private final String imagesUrl;
+
+        ReportSubmission(String wearUserID, String reportTime, int reportType, String reportNo, String imagesUrl) {
+            this.wearUserID = wearUserID;
+            this.reportTime = reportTime;
+            this.reportType = reportType;
+            this.reportNo = reportNo;
+            this.imagesUrl = imagesUrl;
+        }
+    }
 }
